In the check box filter, the observer is told about selections the user never made. In single-choice mode, switching from one option to another first reports the state with nothing selected and only then the new choice. When several saved choices are restored, every box is reported separately, so partial selections go out before the complete one. Anything that reacts to these reports may work from a wrong filter.

The observer should hear once per user action, and once after a restore that selects something, always with the finished selection. Resetting should leave no previously chosen box behind.

The cause is in onCheckedChanged, which calls observer.onChange(mField, obtainResult()) for every change of every box, whoever made the change. That is right when the user taps a box and nothing else moves. It is wrong when the view itself changes boxes as part of a larger step, because the listener cannot tell the two situations apart.

The first such step is switching in single-choice mode. setPreCheckBtn sets isChecked to false on the old button before it stores the new one, and the existing comment says that this fires onCheckedChanged again for the old button. That nested call runs to its end, including the push, before the outer call reaches saveOption for the new option. The observer therefore receives a result computed at a moment when the old option is gone and the new one is not yet recorded.

Take a single-choice field with options 3 and 5, where 3 is checked and the user taps 5. Under the present lines, the nested event for 3 empties checkedList and calls onChange, and then the outer event adds 5 and calls onChange again. That makes two calls, the first of them for an empty selection. With the change, the nested event still removes 3 from checkedList but pushes nothing, so there is a single call, made when checkedList holds only 5.

The second such step is restoring in setupData. The listener is attached before isChecked is set, so every restored box goes through onCheckedChanged. For a multi-choice field whose saved value contains 3 and 5, with 3 sorted first, the observer currently gets one call with only 3 selected and another with both. The final state is correct, but the first call describes a filter that nobody chose. If the observer starts a query on each call, which is probably a common use, it does that work once for nothing.

I want checkedList to keep following the boxes through the listener, because that is how both the switch and the restore record their result today. Only the push has to wait. So I add a flag, isNotifyPaused, and a small helper, pauseNotify, that sets the flag around a block of programmatic changes. The push moves into notifyObserver, which does nothing while the flag is set.

The alternative the code suggests is to detach the listener from the old button before unchecking it and attach it again afterwards. That would also silence the event, but the old option would then have to be removed from checkedList by hand, and setupData would need its own path for recording restored options. Attaching the listener after isChecked in setupData has the same drawback: restored choices would never reach saveOption. Pausing only the push keeps one path for the bookkeeping.

The helper must put back the earlier value of the flag and not simply set it to false. In single-choice mode, a restored box reaches setPreCheckBtn while setupData has already paused the push, so the two blocks nest. If the inner block cleared the flag, the outer onCheckedChanged would push straight away and setupData would push again at its end. That would turn today's single call for a restored single choice into two. I also restore the flag in a finally block, so that an exception while the boxes are built cannot leave the view silent for good.

After the loop, setupData pushes once, and only if checkedList has something in it. This keeps the present behaviour for a field with no restored choice, where no box changes state and the observer hears nothing. A restored single choice still gives exactly one call. The only difference a caller can notice during setup is that several restored choices arrive together, after all boxes exist. The loop now reads field.fieldOptsList after the apply block instead of chaining on it; since sortBy works on that list in place, the order of the boxes is unchanged.

reset has a related leftover. It removes all the boxes and clears checkedList, but preCheckBtn still points at a box that has just been taken off the screen. The next choice after a reset then unchecks that detached box, and under the present lines its event sends one more report of an empty selection. The pause alone would silence this, but preCheckBtn should describe a box that is actually shown, so I set it to null there as well. The first choice after a reset then has no old button to uncheck.

I leave one thing in reset as it is: it does not push anything itself. Because preValue is null and checkedList is empty before setupData runs, the new push at the end of setupData is skipped, just as no box fires today. Whoever calls reset probably clears its own stored condition, but that still has to be checked, and it is a separate question from the false reports. The constructor does not change either, so FilterFieldViewFactory can go on building the view from a field, a filter condition, an observer and a context.

A user who unchecks the chosen box in single-choice mode must still be reported, since an empty selection is then the real outcome. That tap reaches onCheckedChanged with the flag clear. setPreCheckBtn does nothing because the button is the same one, saveOption records the change, and notifyObserver makes one call. The same holds for every single tap in multi-choice mode, where no other box moves.

A test should use an observer that records its calls. It should pin down one call for switching from 3 to 5, one call for restoring 3 and 5 together, one call for restoring a single choice, and no call when nothing is restored or when reset runs. It should also cover unchecking the chosen box, and a first choice after a reset, each giving one call. The single-choice restore matters most, because it is the case that exercises the nested pause. The comments at the top of the file and in setupData that describe when the observer is told need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a field's options as a scrolling list of check boxes, pre-checked from preValue, and turns
  * the user's checks into a FilterCondition. Each check change updates checkedList through
- * saveOption and pushes obtainResult to the observer. In single-choice mode, setPreCheckBtn
- * unchecks the previously chosen box, and that box's own change event then removes it from the
- * list. reset clears this state and rebuilds the boxes from mField.
+ * saveOption, and each finished selection is pushed once to the observer as obtainResult. In
+ * single-choice mode, setPreCheckBtn unchecks the previously chosen box, and that box's own change
+ * event then removes it from the list without a push of its own. Restored choices are pushed
+ * together once all boxes are built. reset clears this state and rebuilds the boxes from mField.
  */
 package com.melrerel.mc.ui.view.filter
 
@@ -33,12 +34,34 @@
     private var preCheckBtn: CompoundButton? = null
 
     /**
+     * True while this view itself checks or unchecks boxes. checkedList still follows the boxes
+     * then, but the observer is not told about the unfinished selection.
+     */
+    private var isNotifyPaused = false
+
+    /**
+     * Runs changes without telling the observer. The earlier flag value is put back afterwards,
+     * because a choice restored in setupData also reaches setPreCheckBtn, which nests two calls.
+     */
+    private inline fun pauseNotify(changes: () -> Unit) {
+        val wasPaused = isNotifyPaused
+        isNotifyPaused = true
+        try {
+            changes()
+        } finally {
+            isNotifyPaused = wasPaused
+        }
+    }
+
+    /**
      * Only acts when a different button is picked; unchecking the old button fires
-     * onCheckedChanged again for that button.
+     * onCheckedChanged again for that button, which updates checkedList but is not pushed.
      */
     private fun setPreCheckBtn(checkBtn: CompoundButton?) {
         if (checkBtn != preCheckBtn) {
-            preCheckBtn?.isChecked = false
+            pauseNotify {
+                preCheckBtn?.isChecked = false
+            }
             preCheckBtn = checkBtn
         }
     }
@@ -84,16 +107,23 @@
             if (this.size > 1) {
                 this.sortBy { it.seq }
             }
-        }.forEach { options ->
-            View.inflate(context, R.layout.activity_multi_right_check, null).also {
-                containerView.addView(it);
-                it.findViewById<CheckBox>(R.id.cbMulti).setOnCheckedChangeListener(this)
-                it.findViewById<CheckBox>(R.id.cbMulti).text = options.name;
-                it.findViewById<CheckBox>(R.id.cbMulti).tag = options;
-                // Setting isChecked after the listener is attached means restored choices also
-                // reach saveOption and the observer.
-                it.findViewById<CheckBox>(R.id.cbMulti).isChecked = isChecked(options.itemId)
+        }
+        pauseNotify {
+            field.fieldOptsList.forEach { options ->
+                View.inflate(context, R.layout.activity_multi_right_check, null).also {
+                    containerView.addView(it);
+                    it.findViewById<CheckBox>(R.id.cbMulti).setOnCheckedChangeListener(this)
+                    it.findViewById<CheckBox>(R.id.cbMulti).text = options.name;
+                    it.findViewById<CheckBox>(R.id.cbMulti).tag = options;
+                    // Setting isChecked after the listener is attached means restored choices also
+                    // reach saveOption; the observer hears of all of them together below.
+                    it.findViewById<CheckBox>(R.id.cbMulti).isChecked = isChecked(options.itemId)
+                }
             }
+        }
+        // Without a restored choice there is nothing to report.
+        if (!checkedList.isNullOrEmpty()) {
+            notifyObserver()
         }
     }
 
@@ -128,6 +158,8 @@
         preValue = null;
         containerView.removeAllViews()
         checkedList?.clear();
+        // The remembered box has just been removed from the screen.
+        preCheckBtn = null
         setupData(mField);
         return true;
     }
@@ -139,8 +171,17 @@
                 setPreCheckBtn(buttonView)
             }
             saveOption(it, isChecked);
+            notifyObserver()
+        };
+    }
+
+    /**
+     * Pushes the current selection, unless more changes of the same step are still to come.
+     */
+    private fun notifyObserver() {
+        if (!isNotifyPaused) {
             observer.onChange(mField, obtainResult())
-        };
+        }
     }
 
     private fun saveOption(option: CustomerFieldOptions, isChecked: Boolean) {
